When a request includes permissions the app already holds, the whole list still goes to the system the moment one of them is missing. A permission added twice is also sent twice. Already-held permissions should not be asked for again, and each name should be sent only once, so the system request matches what is actually outstanding. The callback must keep reporting exactly as it does today. It runs at once with everything granted when nothing is missing. After the user answers, it lists every granted permission, the ones held beforehand included, and says whether all were granted.

Today `request` walks `permissions` and stops at the first one that `isGranted` rejects. It then hands the entire `permissions` list to a new `PermissionFragment` and returns. The fragment's `onCreate` passes that same list, turned into an array, to `requestPermissions`. So the system request is built from everything the builder collected, not from what is missing. The comment above the check already admits this with the words "granted ones included".

Take a builder given CAMERA, which the app holds, and RECORD_AUDIO, which it does not. Under the present lines CAMERA passes `isGranted`, RECORD_AUDIO fails, and the fragment calls `requestPermissions` with [CAMERA, RECORD_AUDIO]. If CAMERA is added twice while missing, the array becomes [CAMERA, CAMERA]. In both cases the system is asked about more than is outstanding, and the names and results it hands back carry that noise too.

I want the fragment to request only the missing permissions, each once. The callback should still be judged against the full list the caller built. I'll add a small static helper next to `isGranted`, `getDenied(Context, List<String>)`. It returns the permissions that are not granted, in their original order, and skips a name already collected. `request` calls it once. An empty result means the callback runs synchronously with `permissions` and `true`, exactly as now. Otherwise the fragment receives both lists: `permissions` as before, plus a new `requested` field holding the denied subset. `onCreate` passes `requested` to `requestPermissions`.

I keep the full list on the fragment because `onRequestPermissionsResult` rechecks every entry of `permissions` and compares the granted count with `permissions.size()`. That logic already gives the caller what it expects. A CAMERA held beforehand is found granted on recheck and appears in the subset. If I instead replaced `permissions` with the denied list, the callback would lose the permissions held beforehand, and `all` would be computed against the wrong size. That is a visible change for the one caller that builds its request through `with(this)`. Passing the whole list and letting the system sort it out is today's behaviour, so the realistic alternative is only to narrow the array handed to the system. That is what the second field does.

The new helper checks every permission rather than stopping at the first missing one. That is a little more work than the current early `return`, but it is needed to build the denied list, and `checkSelfPermission` is cheap. The order of the denied list follows the builder's order, so the system request keeps the sequence the caller wrote. The `contains` check on a small list is fine for the handful of names a permission request carries.

On the CAMERA and RECORD_AUDIO example, the new `request` computes the denied list [RECORD_AUDIO], and `requestPermissions` receives only RECORD_AUDIO. If the user grants it, the recheck over [CAMERA, RECORD_AUDIO] finds both granted, and the callback gets both with `all` true, the same as today. If the user refuses, the callback gets [CAMERA] and false, also the same as today. With CAMERA added twice and missing, the system is asked once for CAMERA. The recheck still runs over the builder's list of two entries, so a grant yields [CAMERA, CAMERA] and true, matching the present result.

The recreation path keeps working. When the system rebuilds the fragment, neither field is set. The existing `permissions == null` check still catches that, because both fields are always assigned together in `request`. The fragment removes itself before `requested` is ever read, so that guard needs no second condition.

Several comments become wrong and need mending. The header says `request` hands "the list" to the fragment; it now hands the missing permissions. The comment in `request` about the first missing permission triggering a request for the whole list goes away, replaced by one saying only missing names are asked for, each once. The comment in `onRequestPermissionsResult` should say why the full list is still rechecked, namely so already-held permissions stay in the granted subset. Its remark that two requested with one granted gives false still holds, since the comparison is unchanged.

A test should pin down a few cases. When everything is granted, the callback fires synchronously with the original list and true, and no fragment is added. With a mix of held and missing permissions, the array passed to `requestPermissions` contains only the missing ones, in builder order. The callback after the answer includes the held ones. A duplicated missing name appears once in the request but still counts in the final comparison. Nothing else changes: the request code, the tag, `commitAllowingStateLoss` and the removal of the fragment before the callback all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Requests runtime permissions through a builder: with binds an activity, permission collects
- * names, and request either answers at once or hands the list to a headless fragment. When every
+ * names, and request either answers at once or hands the missing ones to a headless fragment. When every
  * permission is already granted, the callback runs synchronously with all set to true. Otherwise
  * the fragment asks the system and, on the answer, rechecks each permission, removes itself and
  * reports the granted subset.
@@ -37,32 +37,46 @@
     }
 
     public void request(OnPermissionCallback callback) {
-        for (String permission : permissions) {
-            // The first missing permission triggers a request for the whole list, granted ones
-            // included; returning here adds only one fragment.
-            if (!isGranted(activity, permission)) {
-                // 由无界面的 Fragment 申请并接收用户的应答
-                PermissionFragment fragment = new PermissionFragment();
-                // The fields are set directly rather than through arguments, so they are lost when
-                // the system recreates the fragment; onCreate handles that case.
-                fragment.permissions = permissions;
-                fragment.callback = callback;
-                // commitAllowingStateLoss lets the fragment be added even after the activity has
-                // saved its state.
-                activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
-                return;
-            }
+        // Only the permissions still missing are asked for, each name once; the ones already
+        // granted are not sent to the system again.
+        List<String> denied = getDenied(activity, permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted(permissions, true);
+            return;
         }
-        callback.onGranted(permissions, true);
+        // 由无界面的 Fragment 申请并接收用户的应答
+        PermissionFragment fragment = new PermissionFragment();
+        // The fields are set directly rather than through arguments, so they are lost when
+        // the system recreates the fragment; onCreate handles that case.
+        fragment.permissions = permissions;
+        fragment.requested = denied;
+        fragment.callback = callback;
+        // commitAllowingStateLoss lets the fragment be added even after the activity has
+        // saved its state.
+        activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
     }
 
     static boolean isGranted(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    static List<String> getDenied(Context context, List<String> permissions) {
+        // Keeps the builder's order and drops repeated names.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static class PermissionFragment extends Fragment {
         static final String TAG = "XXPermissions";
         private List<String> permissions;
+        // The subset of permissions that was missing when the request was made; only these are
+        // passed to the system.
+        private List<String> requested;
         private OnPermissionCallback callback;
 
         @Override
@@ -74,14 +88,15 @@
                 return;
             }
             // Request code 1 is not checked when the result arrives.
-            requestPermissions(permissions.toArray(new String[0]), 1);
+            requestPermissions(requested.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // The names and results arrays are ignored and each permission is rechecked, so empty
-            // arrays still give the right answer; with two requested and one granted, all is
-            // false.
+            // The names and results arrays are ignored and each permission of the full list is
+            // rechecked, so empty arrays still give the right answer and permissions granted
+            // before the request stay in the granted subset; with two requested and one granted,
+            // all is false.
             List<String> granted = new ArrayList<>();
             for (String permission : permissions) {
                 if (isGranted(getActivity(), permission)) {
